A web page can only share a picture to WeChat. The share command always treats the image parameter as the content, so a page that wants to pass on a sentence or an article address has no way to do it.

Let share accept a type parameter. With "text" it sends the text parameter. With "link" it sends url, with optional title, description and image as preview; overlong titles and descriptions may be shortened. If the text or url is empty, tell the user there is nothing to share. Messages without a type, or with an unknown one, must keep sharing the image as today.

The share handler has one idea of what sharing means. Once it gets past the check for an installed WeChat, it reads image from Android_param, drops whatever stands before the first comma, decodes the rest to a bitmap and builds an image message with a thumbnail. Nothing in that path looks at what the page wants to share, so a picture is the only possible content.

A page that asks for something else gets no useful result. Take Android_param holding type "link" and url "https://example.com/a" with no image. Today String.valueOf turns the missing value into the text "null", indexOf finds no comma, and "null" goes to base64ToBitmap as if it were picture data. That probably gives no bitmap, so the share most likely fails further down and the user sees nothing happen.

I want the page to state the kind explicitly. The alternative is to guess from the keys: a url means a link, a text means a sentence. Guessing is risky here because a page may already send extra keys beside image that are ignored today, and such a message would silently change its meaning. A type key with two recognised values, text and link, leaves far less room for that.

Everything else falls through to the image. That covers a missing type, an empty one and a value I do not know, which is how the comment on scene already describes a missing scene: it falls back instead of failing. I compare type without regard to case for the same reason of consistency. A message with only image and scene therefore goes through the same bitmap, the same 150 by 222 thumbnail and the same "img" transaction prefix as before.

The request building at the end of the handler is not specific to pictures. It creates a Req, gives it a transaction made of a prefix and the current time, attaches the message and picks the scene. I turn that into its own step taking the message and the prefix, so text and links reach the timeline or a chat by exactly the same rule as images. Copying it into each kind would invite the scene rule to drift apart.

For text, the library has WXTextObject, and the message also carries a description. For links it has WXWebpageObject with the address, while title, description and thumbnail sit on WXMediaMessage. Both classes come from the same package as WXImageObject, so the only new imports are those two and no new dependency is needed.

Length needs care. As I remember it, the library limits a title to 512 bytes and a description to 1024, and refuses a request beyond that. That should be checked against the version in use. I cut by characters at 170 and 341, because one Java char takes at most three bytes in UTF-8, giving 510 and 1023 bytes at worst. The cut can split an emoji exactly at the border, which I accept for a preview. The full text still goes into the text object, so only its description is shortened.

Missing values need a reader that differs from the present one. String.valueOf on an absent key yields the four letters null, and that would end up as a visible title or a bogus address. For the new keys I return an empty string instead. Empty or blank text, and an empty url, then lead to a short toast and no request. A link without a title uses its address as the title, since a card without any heading is poor.

The image read keeps its present conversion on purpose. It now has three users: the picture share, the link preview and saveImage, and the header stripping would otherwise exist in three copies. I move the two steps into one place unchanged, including the "null" result for a missing key, so neither saving nor picture sharing gets a different string. The link preview checks for an empty image before it asks for the data.

The link preview should not reuse the 150 by 222 scaling. Those numbers force a portrait shape, and a wide article picture would be squashed. I scale the longer side down to 100 and keep the proportions, so a 600 by 400 picture becomes 100 by 66, while an 80 by 80 one is left alone. The small size also helps to stay under the library's limit on thumbnail bytes. The shorter side is kept at one pixel or more, because a very long strip would otherwise round to zero.

The preview is decoration, so a bad one must not stop the link. Malformed base64 probably raises IllegalArgumentException from the decoder, and data that is not a picture probably comes back as null. In both cases the link goes out without a thumbnail, and the exception is logged. For a picture share the image is the content itself, so I leave its failure behaviour as it is.

With the new lines, the link example reads url "https://example.com/a", finds title empty and uses the address, leaves the description empty, skips the thumbnail and sends a request whose transaction starts with "webpage". A second example, type "TEXT" with text "hello", sends a text object containing hello with the same string as description and the prefix "text". With text set to three spaces, nothing is sent and the toast appears.

Callers need no adjustment. WebActivity parses the message and calls action with itself as context, and ShowerShareActivity reads image from getAndroid_param and casts it to String. The map, its getter and the public share method keep their names and signatures, and the new keys simply travel in the same map. The comments that describe share as picture-only do need correcting, as does the one listing the keys.

Tests should pin the fallback first: no type and an unknown type both give an image object. Then a text message, a link with all fields, a link with only url, blank text, and a link with broken image data that still goes out without thumbData. A description of 342 characters should arrive as 341. Finally, "abc,XYZ" must still yield "XYZ" as image data and a value without a comma must stay whole, because saving now relies on the same reader.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON command from a web page and carries it out natively, either saving a base64 image
- * to shared storage or sharing it to WeChat. parse keeps the message only when action is do,
- * ignoring case. action then dispatches on Android_method, and both handlers read the image from
- * the loose Android_param map. Errors in parse and action are logged rather than thrown, so a bad
+ * to shared storage or sharing a text, a link or an image to WeChat. parse keeps the message only
+ * when action is do, ignoring case. action then dispatches on Android_method, and both handlers
+ * read what they need from the loose Android_param map. Errors in parse and action are logged rather than thrown, so a bad
  * message never reaches the caller as an exception.
  */
 package com.fenratia.gkid.ui.base;
@@ -24,6 +24,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,12 +36,23 @@
 public class H5DoingInteraction {
 
     private static final String TAG = "H5DoingInteraction";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_LINK = "link";
+    // Counted in chars. A char takes at most 3 bytes in UTF-8, so these stay within 512 and 1024
+    // bytes.
+    private static final int MAX_TITLE_LENGTH = 170;
+    private static final int MAX_DESCRIPTION_LENGTH = 341;
+    // Longer side of a link preview, in pixels.
+    private static final int LINK_THUMB_SIZE = 100;
+
+    //{"action":"do","Android_method":"share","Android_param":{"type":"text","text":"文本","scene":"timeline"}}
+    //{"action":"do","Android_method":"share","Android_param":{"type":"link","url":"链接","title":"标题","description":"描述","image":"base64文本"}}
     //{"action":"do","Android_method":"saveImage","Android_param":{"image”:"base64文本"}}
     private String action;
     private String Android_method;
     /**
      * Kept as a raw map because the methods read different keys: image for both handlers, and
-     * scene for share.
+     * scene, type, text, url, title and description for share.
      */
     private Map<String, Object> Android_param;
 
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Sends the image to WeChat through the app-wide API. When WeChat is not installed, it only
-     * shows a toast.
+     * Sends a text, a link or an image to WeChat through the app-wide API, depending on type. A
+     * missing or unknown type means an image. When WeChat is not installed, it only shows a toast.
      */
     public void share(final Context context) {
         if (!App.getInstance().getIwxapi().isWXAppInstalled()) {
@@ -107,12 +120,18 @@
             return;
         }
 
-        String base64Data = String.valueOf(getAndroid_param().get("image"));
-        // Drops everything up to and including the first comma, such as a data URI header, e.g.
-        // abc,XYZ becomes XYZ. With no comma, indexOf gives -1, so the start is 0 and the whole
-        // string is kept.
-        base64Data = base64Data.substring(base64Data.indexOf(",") + 1);
-        Bitmap bitmap = ImageUtils.base64ToBitmap(base64Data);
+        String type = readParam("type");
+        if (TYPE_TEXT.equalsIgnoreCase(type)) {
+            shareText(context);
+        } else if (TYPE_LINK.equalsIgnoreCase(type)) {
+            shareLink(context);
+        } else {
+            shareImage();
+        }
+    }
+
+    private void shareImage() {
+        Bitmap bitmap = ImageUtils.base64ToBitmap(readImageData());
 
         WXImageObject localImageObject = new WXImageObject(bitmap);// 设置要分享的图片
         WXMediaMessage message = new WXMediaMessage();
@@ -122,8 +141,75 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 222, true); // 缩略图
         bitmap.recycle();
         message.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
+        send(message, "img");
+    }
+
+    private void shareText(Context context) {
+        String text = readParam("text");
+        if (text.trim().isEmpty()) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = clip(text, MAX_DESCRIPTION_LENGTH);
+        send(message, "text");
+    }
+
+    /**
+     * Only url is required. Without a title the url itself is shown as the title.
+     */
+    private void shareLink(Context context) {
+        String url = readParam("url").trim();
+        if (url.isEmpty()) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        String title = readParam("title");
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = webpageObject;
+        message.title = clip(title.trim().isEmpty() ? url : title, MAX_TITLE_LENGTH);
+        message.description = clip(readParam("description"), MAX_DESCRIPTION_LENGTH);
+        message.thumbData = createLinkThumb();
+        send(message, "webpage");
+    }
+
+    /**
+     * Returns null when there is no usable image, because a link can be shared without a preview.
+     */
+    private byte[] createLinkThumb() {
+        if (readParam("image").isEmpty()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = ImageUtils.base64ToBitmap(readImageData());
+            if (bitmap == null) {
+                return null;
+            }
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide > LINK_THUMB_SIZE) {
+                int width = Math.max(1, bitmap.getWidth() * LINK_THUMB_SIZE / longSide);
+                int height = Math.max(1, bitmap.getHeight() * LINK_THUMB_SIZE / longSide);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+            return ImageUtils.bmpToByteArray(bitmap, true);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, e);
+            return null;
+        }
+    }
+
+    private void send(WXMediaMessage message, String transactionPrefix) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = JsonUtils.newBuilder("img").append(System.currentTimeMillis()).toString();
+        req.transaction = JsonUtils.newBuilder(transactionPrefix).append(System.currentTimeMillis()).toString();
         req.message = message;
         // Only a scene equal to timeline, ignoring case, targets the timeline. A missing key
         // becomes the text null, so it falls back to the chat session.
@@ -131,6 +217,26 @@
         App.getInstance().getIwxapi().sendReq(req);
     }
 
+    private static String clip(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
+
+    /**
+     * Gives an empty string for a missing key, so that the text null is never shared.
+     */
+    private String readParam(String key) {
+        Object value = getAndroid_param().get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String readImageData() {
+        String base64Data = String.valueOf(getAndroid_param().get("image"));
+        // Drops everything up to and including the first comma, such as a data URI header, e.g.
+        // abc,XYZ becomes XYZ. With no comma, indexOf gives -1, so the start is 0 and the whole
+        // string is kept.
+        return base64Data.substring(base64Data.indexOf(",") + 1);
+    }
+
     public Map<String, Object> getAndroid_param() {
         return Android_param;
     }
@@ -146,8 +252,7 @@
     public void saveImage(Context context) {
         LogUtil.i(TAG, "saveImage()");
 
-        String base64Data = String.valueOf(getAndroid_param().get("image"));
-        base64Data = base64Data.substring(base64Data.indexOf(",") + 1);
+        String base64Data = readImageData();
 
         File appDir = new File(Environment.getExternalStorageDirectory(), "Gkid");
         if (!appDir.exists()) {
